The decrypting input stream does not respect the message bound it is given. Once all the ciphertext announced through bytesExpected has been read and served, the next read that needs a block silently switches to unbounded reading. It then decrypts whatever follows in the wrapped stream, which belongs to the next message, with the current key.

Wanted behaviour:
- Reading past the end of a bounded message ends in EOFException, including after bytesExpected(0), and leaves the following ciphertext untouched.
- available() never counts bytes that were never decrypted or have been dropped.
- Re-initialising a reused instance starts clean, with no leftover bytes or bound.
- skip(0) returns 0 without reading anything.

The stream has two modes. With m_bytesExpected at -1 it is unbounded, and readBlock sizes each read from what the wrapped stream reports as available. With a positive m_bytesExpected, readBlock reads the smaller of the buffer length and the remaining count, then subtracts what it read. The problem is what happens when that count reaches 0. The bounded branch is guarded by m_bytesExpected > 0, so a remaining count of 0 falls through to the unbounded branches.

At that point the stream reads as much ciphertext as is waiting, rounded to blocks. That ciphertext belongs to whatever comes after the current message. The stream decrypts it with the current key or the session key and serves it. It then subtracts readLen, because the decrement is guarded only by != -1, which drives m_bytesExpected negative.

Here is a concrete case. Take block size 8, a buffer of 8192 bytes, and bytesExpected(24). The wrapped stream holds those 24 bytes followed by 40 bytes of the next message.

Today, the first readBlock reads 24 bytes and leaves m_bytesExpected at 0. The 25th single-byte read() finds m_location 24 >= m_bufferSize 24 and calls readBlock. That call sees 40 bytes available, which is not more than the buffer and not less than a block, with a remainder of 0. So it reads 40 bytes, decrypts them with the wrong context, and sets m_bytesExpected to -40.

After the fix, the same 25th read throws EOFException and the 40 bytes stay in the wrapped stream. Those bytes are the start of the next message.

I make readBlock throw EOFException as soon as m_bytesExpected is 0, before it even asks the wrapped stream for available(). EOFException is what the class already uses for an exhausted source. The comment on read() says it never returns -1, so returning -1 at the end of a message would be a new contract for callers that probably never check for it.

I considered a second option: have bytesExpected-style exhaustion quietly revert to unbounded mode by setting -1. That is effectively what happens now, and it is exactly the overrun. Clamping the read length to 0 would instead make the read loops spin forever, because read(b, off, len) keeps calling readBlock until it has len bytes. Throwing is the only choice that stops cleanly at the boundary.

Because of the new check, state that lingers across streams matters more. initSecureInputStream resets m_mp, m_is and m_key, but not m_location, m_bufferSize or m_bytesExpected. This matters for an instance made with the no-argument constructor and initialised again for a new stream.

Such an instance keeps serving decrypted bytes left from the old stream while m_location is still inside the old buffer. With the new check, a leftover m_bytesExpected of 0 would also make the very first read of the new stream throw. So init now sets m_location to -1, m_bufferSize to 0 and m_bytesExpected to -1. Those are the same values a freshly constructed object has, so the three-argument constructor used by AgentListener behaves exactly as before.

available() has a related error around the -1 sentinel. It returns m_bufferSize - m_location without checking for -1. Right after init that is 0 - (-1) = 1, although nothing has been decrypted. Right after bytesExpected, which sets m_location to -1 and deliberately drops the buffer, it reports the stale buffer size plus one: 25 in the example above, where the answer should be 0. I return 0 while m_location is -1. Otherwise the computation stays the same.

bytesExpected itself also resets m_bufferSize to 0, so the dropped bytes are gone from the bookkeeping and not only hidden behind the sentinel. It also maps any negative count to -1. Today a negative count other than -1 already behaves as unbounded: the bounded branch needs > 0, and the decrement only drives the value further below 0. Normalising it means the != -1 decrement can never turn such a value into something odd, and observable behaviour for those inputs does not change.

A count of 0 is the one input whose behaviour changes. Today, bytesExpected(0) followed by a read reads unbounded. Now it throws EOFException, which is consistent with 0 meaning an empty message. The task states this explicitly.

skip() needs one adjustment. It returned 0 for negative n, but for n of 0 with m_location at -1 it still called readBlock, consuming and decrypting a block just to skip nothing. Once a bounded message is fully consumed, that call would now throw. A skip of zero should neither read nor fail, so the early return now covers n <= 0, and it still returns 0 as before.

For positive n the loop is unchanged. Skipping past the end of a bounded message now ends in EOFException from readBlock instead of running into the next message. The copy loop in read(b, off, len) behaves the same way: with 10 bytes left in the message and len 25, it copies the 10 and then the readBlock call throws.

Edge cases I checked:
- If bytesExpected sets a count smaller than one block, the bounded branch still reads exactly that count, as today.
- If the wrapped stream ends before the bounded count is read, the existing EOFException inside the read loop still applies.
- The unbounded path with m_bytesExpected at -1 never reaches the new check.
- After the throw, m_location stays at m_bufferSize and m_bytesExpected stays at 0, so repeated reads keep throwing until bytesExpected sets a new bound, which also resets m_location to -1.

Several comments have to follow these changes so they stay true: the class header, the m_bytesExpected field note, the read() comment, the read(b, off, len) and skip notes, the available() note, and the readBlock description.

A test should pin down the following:
- With bytesExpected(24) over 64 bytes of ciphertext, 24 reads succeed, the 25th throws EOFException, and the wrapped stream still has 40 bytes available.
- available() returns 0 right after construction and right after bytesExpected.
- After re-initialising a partly read instance, the first byte read comes from the new stream.
- skip(0) returns 0 without touching the wrapped stream.
- bytesExpected(0) followed by read() throws EOFException.

@@ -3,8 +3,12 @@
  * serves the clear bytes. readBlock fills m_buffer with whole cipher blocks, decrypts them in
  * place with the message key if one is set or the session key otherwise, and resets m_location to
  * 0. The read and skip methods copy from that buffer and call readBlock whenever it runs out.
- * bytesExpected bounds how much ciphertext the following reads consume. initSecureInputStream must
- * run before any read, either through the three-argument constructor or after the no-argument one.
+ * bytesExpected bounds how much ciphertext the following reads consume; once that much has been
+ * read and served, a read that needs another block ends in EOFException instead of reading past
+ * the message into whatever follows it. initSecureInputStream must run before any read, either
+ * through the three-argument constructor or after the no-argument one, and it starts every stream
+ * with an empty buffer and no bound, so a reused instance serves nothing left from its previous
+ * stream.
  */
 package progress.message.crypto;
 
@@ -35,7 +39,9 @@
     private int m_blockSize = 0;
     private int m_bufferSize = 0;
     /**
-     * Ciphertext bytes still to come for the current message, or -1 when unbounded.
+     * Ciphertext bytes still to come for the current message, or -1 when unbounded. 0 means the
+     * current message has been read in full; readBlock then refuses to read more until
+     * bytesExpected sets a new bound.
      */
     private int m_bytesExpected = -1;
 
@@ -60,6 +66,11 @@
         m_mp = mp;
         m_is = is;
         m_key = null;
+        // Forget decrypted bytes and any message bound left from a previous stream, so the first
+        // read of this stream starts from a fresh block of this stream.
+        m_location = -1;
+        m_bufferSize = 0;
+        m_bytesExpected = -1;
         // The output size for one input byte is taken as the cipher block size, and reads are
         // sized in multiples of it.
         m_blockSize = m_mp.getOutputSize(1);
@@ -88,8 +99,8 @@
 
     public final synchronized int read() throws IOException
     {
-        // Blocks until a new block has been read. It never returns -1; an exhausted source ends in
-        // EOFException from readBlock.
+        // Blocks until a new block has been read. It never returns -1; an exhausted source, or a
+        // bounded message whose ciphertext has all been read, ends in EOFException from readBlock.
         if (m_location >= m_bufferSize || m_location == -1)
             readBlock();
         return (int) m_buffer[m_location++] & 0xff;
@@ -103,7 +114,8 @@
     /**
      * Keeps reading blocks until all len bytes are copied, so it returns len or throws and never
      * returns a short count. Example: with 10 bytes left in the buffer and len 25, it copies 10,
-     * reads a block, then copies 15.
+     * reads a block, then copies 15. When a bounded message has fewer than len bytes left, it
+     * copies what is left and then throws EOFException rather than reading into the next message.
      */
     public final synchronized int read(byte b[], int off, int len)
             throws IOException
@@ -145,12 +157,13 @@
 
     /**
      * Skips across block boundaries by reading and decrypting the blocks in between, and reports
-     * the full requested count.
+     * the full requested count. A count of zero or less skips nothing and reads nothing. Skipping
+     * past the end of a bounded message ends in EOFException.
      */
     public final synchronized long skip(long nParam) throws IOException
     {
         long n = nParam;
-        if (n < 0)
+        if (n <= 0)
             return 0;
         if (m_location == -1)
             readBlock();
@@ -167,10 +180,13 @@
 
     /**
      * Counts only the decrypted bytes left in the buffer, not ciphertext waiting in the wrapped
-     * stream.
+     * stream. Before the first block of a stream or of a message nothing has been decrypted, so it
+     * reports 0.
      */
     public final synchronized int available()
     {
+        if (m_location == -1)
+            return 0;
         return (m_bufferSize - m_location);
     }
 
@@ -201,12 +217,18 @@
     /**
      * Picks a read length, fills the buffer with exactly that many ciphertext bytes, and decrypts
      * them in place. With a bounded message it reads the smaller of the buffer length and the
-     * remaining count. Otherwise it reads a full buffer when more is waiting, or one block when
-     * less than a block is waiting, so the read waits for it. Any other waiting amount is rounded
-     * down to whole blocks: block size 8 with 21 bytes waiting gives 16.
+     * remaining count, and throws EOFException once nothing of the message remains. Otherwise it
+     * reads a full buffer when more is waiting, or one block when less than a block is waiting, so
+     * the read waits for it. Any other waiting amount is rounded down to whole blocks: block size 8
+     * with 21 bytes waiting gives 16.
      */
     private void readBlock() throws IOException
     {
+        // A bounded message whose ciphertext has all been read has nothing more to give; going on
+        // would fall into the unbounded branches below and consume the next message's ciphertext.
+        if (m_bytesExpected == 0)
+            throw new EOFException();
+
         int bytesInBuffer = m_is.available();
         int bufferLen = m_buffer.length;
         int readLen = 0;
@@ -255,10 +277,13 @@
 
     /**
      * The next read starts from a fresh block, dropping any decrypted bytes still in the buffer.
+     * A negative count means unbounded; a count of 0 means an empty message, so the next read that
+     * needs a block ends in EOFException.
      */
     public final void bytesExpected(int count)
     {
-        m_bytesExpected = count;
+        m_bytesExpected = (count < 0) ? -1 : count;
         m_location = -1;
+        m_bufferSize = 0;
     }
 }
